The loading-state code for the favorites list is harder to follow than it needs to be. One method takes a true/false flag and does two unrelated jobs. Inside the "finished" branch, the hint visibility and the search-controls call are written out twice, once for each outcome. The screen should behave exactly as it does now, with the code laid out so each state reads on its own.

Today `viewsEnable(boolean enable)` handles two separate states behind one flag. With `false` it shows `viewRefresh`, starts `animationRotateCenter` on it and hides `viewHint`. With `true` it hides and stops the refresh view. It then branches again on whether `sAdapter.array_origin` has any items. Each side of that inner branch sets `viewHint` and calls `find.showControls`, and the two sides differ only in which value they pass. `MyTask` calls it as `viewsEnable(false)` in `onPreExecute` and `viewsEnable(true)` in `onPostExecute`. A bare boolean at those call sites says nothing about which state is meant.

I want two private methods, `showLoading()` and `showResult()`, each containing one state's steps. `showResult()` computes a single `hasFavs` value from the same condition as before: `sAdapter != null && sAdapter.array_origin != null && sAdapter.array_origin.length > 0`. It derives both outputs from that value. The hint gets `hasFavs ? View.GONE : View.VISIBLE`, and `find.showControls(hasFavs)` replaces the two hard-coded calls. `MyTask` calls the two methods directly. `viewsEnable` is public, so I keep it as a thin dispatcher to the new methods in case anything else in the program calls it. Nothing else in this class depends on it beyond the task.

I could have kept the single method and only collapsed the inner duplication with the `hasFavs` value. That removes the repetition but leaves the flag-driven split and the meaningless `true`/`false` at the call sites. Splitting the states fixes both with very little extra code. The checks on view ids in `onClick` are unrelated, so I leave them alone.

Behaviour has to stay the same in every case, including the order of calls on each view. In the loading state the order stays: refresh becomes VISIBLE, then the animation is set, then the hint goes GONE. `find.showControls` is still not touched there. In the result state the order stays: refresh GONE, `clearAnimation()`, then the hint, then the controls. The null checks on `sAdapter` and `array_origin` stay as they are, so a null result from `getListFavs` still shows the hint. The file header says `viewsEnable` reads `sAdapter` and `find` when the load ends. That becomes `showResult`, so the header comment needs to name it. A test should drive the task to completion with an empty result and with a non-empty one, and check the visibility of `viewHint` and `viewRefresh` and the argument passed to `showControls`.

Two examples. Suppose `getListFavs` returns an empty array. Today `onPostExecute` calls `createData`, then `viewsEnable(true)` takes the else branch: the hint becomes VISIBLE and `showControls(false)` runs. With the new code, `hasFavs` is false, so the hint becomes VISIBLE and `showControls(false)` runs, the same result. Suppose instead it returns three items. Today the first branch sets the hint to GONE and calls `showControls(true)`. Now `hasFavs` is true, which gives GONE and `showControls(true)`.

@@ -4,7 +4,7 @@
  * thread: it shows a spinning refresh indicator first, then fills the adapter and restores the
  * views. onResume reloads only while the application's refreshFav flag is set, and getData clears
  * that flag. onCreate must call initViews before initAdapter and initSearch, and create both
- * sAdapter and find before getData, because viewsEnable reads all of them when the load ends.
+ * sAdapter and find before getData, because showResult reads all of them when the load ends.
  */
 package com.lordeza.kylinaria;
 
@@ -124,22 +124,27 @@
 
     public void viewsEnable(boolean enable) {
         if (enable) {
-            viewRefresh.setVisibility(View.GONE);
-            viewRefresh.clearAnimation();
-            // With a null or empty favorites array, the hint is shown and the search controls are
-            // hidden; tapping the hint opens NapravlenieActivity through onClick.
-            if (sAdapter != null && sAdapter.array_origin != null && sAdapter.array_origin.length > 0) {
-                viewHint.setVisibility(View.GONE);
-                find.showControls(true);
-            } else {
-                viewHint.setVisibility(View.VISIBLE);
-                find.showControls(false);
-            }
+            showResult();
         } else {
-            viewRefresh.setVisibility(View.VISIBLE);
-            viewRefresh.setAnimation(animationRotateCenter);
-            viewHint.setVisibility(View.GONE);
+            showLoading();
         }
+    }
+
+    private void showLoading() {
+        viewRefresh.setVisibility(View.VISIBLE);
+        viewRefresh.setAnimation(animationRotateCenter);
+        viewHint.setVisibility(View.GONE);
+    }
+
+    private void showResult() {
+        viewRefresh.setVisibility(View.GONE);
+        viewRefresh.clearAnimation();
+        // With a null or empty favorites array, the hint is shown and the search controls are
+        // hidden; tapping the hint opens NapravlenieActivity through onClick.
+        boolean hasFavs = sAdapter != null && sAdapter.array_origin != null
+                && sAdapter.array_origin.length > 0;
+        viewHint.setVisibility(hasFavs ? View.GONE : View.VISIBLE);
+        find.showControls(hasFavs);
     }
 
     public void onClick(View view) {
@@ -161,7 +166,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            viewsEnable(false);
+            showLoading();
         }
 
         @Override
@@ -175,7 +180,7 @@
         protected void onPostExecute(Ingrid[] result) {
             super.onPostExecute(result);
             sAdapter.createData(result);
-            viewsEnable(true);
+            showResult();
         }
 
     }
